The marketplace workout list always shows every workout, and there is no way to narrow it. On a long list, someone looking for a particular workout or difficulty has to scroll through all of it. The list should support a text search. The search should keep the workouts whose name or difficulty contains every word typed, ignoring case and extra spaces, and should keep the existing name order. Clearing the search brings the full list back. Searching must not slow down scrolling, and while no search is active the list must behave exactly as it does now.

At present the adapter keeps one list, `workoutV2List`, which is the list the caller passes in. The constructor sorts that list in place by workout name. `onBindViewHolder` reads `workoutV2List.get(position)` and `getItemCount` returns `workoutV2List.size()`, so the rows on screen are the caller's list, one for one. The adapter has nothing that can show a subset of it. The fragment that builds the adapter only passes its workout list in, so any narrowing today would mean the fragment rebuilding lists and adapters itself. That does not belong there, because the adapter already owns the order and the binding.

The fix is a second list holding the rows that are currently shown, `filteredWorkoutList`. Binding and counting use it, and the full sorted list stays as the source a search reads from. The key decision is what this second list is while no search is active. If I always made it a copy, I would change a behaviour callers may depend on. Today the adapter reads the caller's list directly, so a caller that adds to or clears its list and then calls `notifyDataSetChanged` sees the change. So while no search is active, `filteredWorkoutList` is the same object as `workoutV2List`. The constructor assigns that reference right after the sort, and an empty search publishes the very same reference again. Only a real search swaps in a new list that holds just the matches. In practice, an adapter that is never searched behaves exactly as it does now.

For the search itself I am making the adapter implement `Filterable` and return an `android.widget.Filter`. A hand-written method that filters synchronously on the main thread would also work for a short list. But the platform's `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also discards queued requests when a newer one arrives, which is the behaviour a search box typed into quickly needs. That last property holds only within one `Filter` instance. So I keep a single instance in a field, create it on the first `getFilter` call, and reuse it afterwards, instead of creating a new one per call. Separate instances could finish in any order and leave the results of an older query on screen.

The matching rule is simple. The search text is trimmed and lower-cased with the default locale, then split on runs of whitespace. If nothing is left, the search counts as cleared. Otherwise a workout matches when every word occurs somewhere in its lower-cased name or lower-cased difficulty, joined by a single space. Because a word never contains whitespace, it cannot match across that joining space, so each word must really occur in the name or in the difficulty. Requiring every word, rather than any word, is what lets someone type a name fragment together with a level and get a narrower list instead of a wider one.

I read the difficulty through a small helper that takes an `Object` and turns null into an empty string. The bind code passes `getDifficulty()` straight to `setText`, which tells me it is text, but a workout without a difficulty should simply not match on that field rather than throw. Names still need that care: the constructor's comparator throws on a null name only when it compares at least two workouts, so a single-workout list or a workout the caller adds later can still have a null name when a search runs. The same helper covers names as well.

Matches are collected by walking `workoutV2List` in order, so a filtered list keeps the name order the constructor established. There is no need to sort again, and sorting again would be wrong if the caller had since reordered its list on purpose. The walk runs over a fresh `ArrayList` copy of `workoutV2List`. The caller's list is then touched only for that one copy, and the slower string work runs on data nobody else changes. This narrows the window for a caller mutating its list mid-search, but does not close it. A caller that changes its list while a search is in flight should run the search again afterwards, which it would want to do in any case to refresh the results.

Take an example list, after sorting: "Core Blast" (Hard), "Leg Day" (Easy), "Upper Body" (Hard). Today the adapter always reports three rows, and position 1 binds "Leg Day". After the change, with no search, it still reports three rows and position 1 is still "Leg Day", read from the same list object. Searching for "hard" gives the words ["hard"]. "core blast hard" and "upper body hard" contain it and "leg day easy" does not. So `getItemCount` becomes 2 and position 1 binds "Upper Body". Searching for "  CORE   hard " trims and lower-cases to "core   hard", splits to ["core", "hard"], and leaves only "Core Blast". Searching for "  " trims to nothing and publishes `workoutV2List` itself, so all three rows come back.

Several bind details depend on the position, and I checked each against a filtered list. The click listener captures `workoutV2` from the bound row, not the position, so tapping the single row left after searching "core hard" still opens the purchase screen for "Core Blast" and logs that workout's name, level and count. The transition name `"img_transition" + position` now uses the position in the shown list, which is still distinct for every visible row, and that is all it needs. Thumbnails are still chosen per bound workout, so a row that reappears when the search is cleared goes through the same local-file or download path as before.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. Specific insert and remove notifications would animate more nicely, but they would need a diff between the old and new lists. For a list of this kind, a full refresh after a search is acceptable and cannot get out of step. I also guard `publishResults` against null results or values. If the platform's `Filter` hits an exception in `performFiltering`, it can hand back results without values, and assigning null there would make the next `getItemCount` throw. In that case the current rows stay as they are.

Some comments have to change with this. The header describing the class gains a sentence on searching. The constructor comment says adapter positions index into the caller's list, and that is now true only while no search is active, so I reword it. The field's own comment explains the shared-reference rule, so the next person does not replace it with an eager copy.

Nothing that callers use changes. The constructor keeps its signature and still sorts the caller's list in place. `getItemCount` returns the same number until a search is run. The fragment compiles and behaves as before, and it can opt in by calling `getFilter().filter(text)` from a search field. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down the following. With no search, the shown list is the caller's list object, so adding to it and notifying shows the new row. A one-word search matches on either name or difficulty, and a two-word search requires both words. Case and surrounding or repeated spaces do not matter. Matches keep the sorted order. An empty, blank or null search restores the full list. A workout with a null difficulty is skipped rather than causing an exception. Finally, after filtering, clicking a row opens the workout bound to it, not the one at the same position in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of workouts as rows of name, difficulty, total duration, exercise count and
- * thumbnail, in an order sorted by name once when the adapter is built. For each bound row, the
+ * thumbnail, in an order sorted by name once when the adapter is built. The adapter's filter
+ * narrows the shown rows to workouts whose name or difficulty contains every word of a search
+ * text, keeping that order; an empty search shows the whole list again. For each bound row, the
  * thumbnail is read from the app's offline thumbnail directory when a file named after the last
  * segment of the thumbnail path is there. Otherwise a download is requested through the Retrofit
  * service, and Glide shows the remote image in the meantime. A row tap goes through MyViewHolder
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,17 +39,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketPlaceWorkoutListRecylingAdapter
-        extends RecyclerView.Adapter<MarketPlaceWorkoutListRecylingAdapter.MyViewHolder> {
+        extends RecyclerView.Adapter<MarketPlaceWorkoutListRecylingAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * The constructor replaces this with its list argument; the empty list only stands until then.
      */
     private List<WorkoutV2> workoutV2List = Collections.emptyList();
+    /**
+     * The rows currently shown. While no search is active this is the very list passed to the
+     * constructor, so changes the caller makes to that list still show after a notify; a search
+     * replaces it with a new list holding only the matching workouts, in the same order.
+     */
+    private List<WorkoutV2> filteredWorkoutList = Collections.emptyList();
+    /**
+     * One filter per adapter, so a newer search text cancels a pending older one instead of
+     * racing it.
+     */
+    private Filter workoutFilter;
     private LayoutInflater inflater;
     private Context context;
     private MarketPlacePageHelper marketPlaceFragment;
@@ -61,14 +78,16 @@
         this.workoutV2List = workoutV2List;
         this.context = context;
         this.marketPlaceFragment = marketPlaceFragment;
-        // Sorts the caller's list in place, so the caller sees the new order and adapter positions
-        // index into it; every workout name must be non-null or compareTo throws.
+        // Sorts the caller's list in place, so the caller sees the new order and, while no search
+        // is active, adapter positions index into it; every workout name must be non-null or
+        // compareTo throws.
         Collections.sort(this.workoutV2List, new Comparator<WorkoutV2>() {
             public int compare(WorkoutV2 o1, WorkoutV2 o2) {
                 return o1.getWorkoutName().compareTo(o2.getWorkoutName());
             }
 
          });
+        this.filteredWorkoutList = this.workoutV2List;
     }
 
     @Override
@@ -80,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        final WorkoutV2 workoutV2 = workoutV2List.get(position);
+        final WorkoutV2 workoutV2 = filteredWorkoutList.get(position);
         final List<WorkoutVideoV2> workoutVideoList = workoutV2.getWorkoutVideos();
         viewHolder.workoutCategoryName.setText(workoutV2.getWorkoutName());
         // Sums each video's play time parsed as an int; a non-numeric value makes Integer.parseInt
@@ -163,7 +182,78 @@
 
     @Override
     public int getItemCount() {
-        return workoutV2List.size();
+        return filteredWorkoutList.size();
+    }
+
+    /**
+     * Narrows the shown rows to workouts whose name or difficulty contains every word of the
+     * search text, ignoring case and extra spaces; empty or blank text shows the whole list again.
+     * Matching runs off the main thread and the result replaces the shown rows on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (workoutFilter == null) {
+            workoutFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] words = splitQuery(constraint);
+                    if (words.length == 0) {
+                        results.values = workoutV2List;
+                        results.count = workoutV2List.size();
+                        return results;
+                    }
+                    List<WorkoutV2> matches = new ArrayList<WorkoutV2>();
+                    // Walks a copy so the caller's list is read only once, briefly.
+                    for (WorkoutV2 workoutV2 : new ArrayList<WorkoutV2>(workoutV2List)) {
+                        if (matchesAllWords(workoutV2, words)) {
+                            matches.add(workoutV2);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed filtering pass leaves no values; the current rows then stay.
+                    if (results == null || results.values == null) {
+                        return;
+                    }
+                    filteredWorkoutList = (List<WorkoutV2>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return workoutFilter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(WorkoutV2 workoutV2, String[] words) {
+        String searchable = lowerText(workoutV2.getWorkoutName())
+                + " " + lowerText(workoutV2.getDifficulty());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
 
